The psychological-scale task only offers single requests, so a screen that wants both the test result and the completion gift must run two independent streams, and nothing ties the claim to a result having come back. Callers should be able to get both from one stream, either while submitting answers or when reopening a finished scale. The gift must be claimed only after a successful response that carries a result. A claim that is refused or breaks must never cost the user the result, and the caller must be able to see what went wrong. Existing calls keep behaving as they do.

The class comment says it plainly: each method forwards to one PsychoScalesService call and composes it with YxSchedulers.switchSchedulers(). submitAnswers and fetchPostResult both follow that pattern and hand back a YxHttpResult of PsychoPostResult. That is fine for one request, but the gift is a second request whose sense depends on the first. PsychoReportPresenter calls fetchGift and fetchPostResult as two separate streams, so whatever order or dependency they need has to live in the presenter.

The dependency is real. The existing test expects fetchGift("ps5001") to be unsuccessful before any answers are submitted, and to yield a gift with a rest of 22 once four answers have gone in. A claim therefore belongs after a result, and this class, which already owns every scale request, is the natural place to express that. There are two ways to arrive at a result, posting answers and reading a stored one, and both give the same PsychoPostResult type, so one rule can serve both.

I add two public methods, submitAnswersWithGift and fetchReport, each a short concatMap over the existing basic method into a shared private claimGiftFor. That helper holds the whole policy: if the response is not successful or has no data, emit a report straight away with no claim; otherwise call fetchGift and pair its response with the result. Both methods emit a small PsychoReport value with three final fields: the result response, the gift response and the claim error.

The obvious alternative is Flowable.zip over the two existing calls. It would give one stream, but it subscribes to both sources without waiting for the result, so the claim could go out for a scale whose result turns out to be a failure. An error on the gift side would also terminate the zipped stream and take the result with it. Sequencing costs one round trip of latency, which I accept because claiming is an action and not a plain read.

Errors need different treatment on each side. If the result request itself errors, there is nothing to report, so the error passes through concatMap untouched. If the claim errors, onErrorReturn turns it into a report that still carries the result and keeps the throwable in giftError. This matters most after submitting: if the stream failed there, a caller would reasonably retry the whole thing and post the answers again. With the error carried as a value, the caller can show the result and retry fetchGift alone. A refusal by the server is not an error in this sense; it arrives as an ordinary unsuccessful response in gift, with giftError null.

Take a submission of "1", "2", "3", "3" for "ps5001" that succeeds, followed by a claim whose connection drops. Today submitAnswers emits the result response, and the caller starts fetchGift separately and receives its onError in another subscriber. With submitAnswersWithGift there is one emission: result holds the successful response, gift is null and giftError holds the exception. If the claim goes through instead, gift holds its response and giftError is null. For a fetchReport call whose result response is unsuccessful, the single report has that response, with gift and giftError both null, and no claim is sent.

For threading I chain the public methods and not the raw service calls. submitAnswers and fetchPostResult already carry switchSchedulers(), and by the class comment fetchGift does too, so the claim gets its own scheduling when concatMap subscribes to it. Composing once around a raw chain would save a thread hop, but it would apply the transformer to a stream of reports, and every use of it in this class so far is on YxHttpResult. I would have to check its signature first, and the saving is not worth that.

The existing methods keep their signatures and bodies, so the presenters and the current test compile and behave as before; moving PsychoReportPresenter over is a separate step. Two comments do need attention. The opening description would be wrong in saying that each method makes one service call, and the note on the service field says every method delegates to it, which now holds only indirectly for the combined ones. The consequence it draws, that a null service fails on first use, remains true.

Tests can use the injecting constructor with a fake service. They should pin down that an unsuccessful result, and a successful one without data, both give a report with no gift and never reach the claim; that a refused claim appears in gift; that a claim error leaves the result intact and lands in giftError; and that an error from the result request still reaches onError. The submitting variant should also check that answers are posted exactly once when the claim fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the psychological-scale HTTP service so callers can list scales, submit answers, claim a
- * completion gift and read results or status. Each method forwards to one PsychoScalesService call
- * and composes the resulting Flowable with YxSchedulers.switchSchedulers(), so callers get a
- * stream with threading already set. The service is built by ServiceCreator by default, or
+ * completion gift and read results or status. Each basic method forwards to one PsychoScalesService
+ * call and composes the resulting Flowable with YxSchedulers.switchSchedulers(), so callers get a
+ * stream with threading already set. submitAnswersWithGift and fetchReport chain those basic methods
+ * to deliver a result together with its gift. The service is built by ServiceCreator by default, or
  * injected through the second constructor.
  */
 package com.allalix.haofenshu.mine.task;
@@ -24,7 +25,8 @@
 public class PsychoScalesTask {
 
     /**
-     * The only state; every method delegates to it, so a null service passed to the injecting
+     * The only state; every method delegates to it, the combined ones by way of the basic ones, so
+     * a null service passed to the injecting
      * constructor fails on first use.
      */
     private PsychoScalesService service;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * <p>提交量表答案，成功后领取礼品
+     */
+
+    public Flowable<PsychoReport> submitAnswersWithGift(List<String> answers, String scaleId) {
+        return submitAnswers(answers, scaleId).concatMap(result -> claimGiftFor(result, scaleId));
+    }
+
+    /**
      * <p> 获取心理测试服务礼品
      */
 
@@ -75,10 +85,51 @@
     }
 
     /**
+     * <p>获取量表测试结果，成功后领取礼品
+     */
+
+    public Flowable<PsychoReport> fetchReport(String scaleId) {
+        return fetchPostResult(scaleId).concatMap(result -> claimGiftFor(result, scaleId));
+    }
+
+    /**
      * <p>获取心理状态
      */
 
     public Flowable<YxHttpResult<Pyscho>> fetchPsycho(String psycho) {
         return service.getPsychoStatusDetail(psycho).compose(YxSchedulers.switchSchedulers());
     }
+
+    private Flowable<PsychoReport> claimGiftFor(YxHttpResult<PsychoPostResult> result, String scaleId) {
+        // Without a result there is nothing to reward, so no claim is sent.
+        if (!result.isSuccess() || result.getData() == null) {
+            return Flowable.just(new PsychoReport(result, null, null));
+        }
+        // A broken claim must not cost the caller the result, so the error travels in the report.
+        return fetchGift(scaleId)
+                .map(gift -> new PsychoReport(result, gift, null))
+                .onErrorReturn(error -> new PsychoReport(result, null, error));
+    }
+
+    /**
+     * <p>量表测试结果及礼品
+     */
+
+    public static class PsychoReport {
+
+        /** The response to the submission or the result request; never null. */
+        public final YxHttpResult<PsychoPostResult> result;
+
+        /** The response to the claim, which may be a refusal; null if none was sent or it broke. */
+        public final YxHttpResult<PsychoGift> gift;
+
+        /** Why the claim broke; null if it was answered or never sent. */
+        public final Throwable giftError;
+
+        PsychoReport(YxHttpResult<PsychoPostResult> result, YxHttpResult<PsychoGift> gift, Throwable giftError) {
+            this.result = result;
+            this.gift = gift;
+            this.giftError = giftError;
+        }
+    }
 }
